In the emotion picker, tapping a group icon always opens that group's first page. Someone who is on the third sanguo page, looks at the default emotions for a moment and taps back has to swipe through the sanguo pages again. The picker should remember where each group was left, and tapping the other group's icon should return there. Tapping the icon of the group already on screen should still go to its first page. The dots and the highlighted icon must match the page shown after every jump. A rebuilt picker view starts with nothing remembered.

The two branches of clickFaceGroup use fixed targets. The default icon calls setCurrentItem with 0 and the sanguo icon calls it with defPageCount, so each one leads to the first page of its group wherever the user was before. Nothing in the handler or in onPageSelected records a position, which means there is nothing to go back to. In a chat people move between the two groups often, and each return costs them the same swipes again.

Take defPageCount 3 and qfPageCount 4, so the default pages are 0 to 2 and the sanguo pages are 3 to 6. A user on page 5 taps the default icon and lands on page 0. Tapping the sanguo icon then gives page 3, and two swipes are needed to reach page 5 again. With the new behaviour the second tap goes to defPageCount plus a remembered offset of 2, which is page 5 directly.

I can't just change the target, because onPageSelected relies on the old one. It swaps the dots and icons only when pos is defPageCount - 1 or defPageCount. That is sound for swipes, which cross between groups on one of those two pages, and for taps that land on page 3. A tap that lands deeper in the other group goes to the else branch, which selects a dot in whatever row is there already.

With the same counts, a jump from page 0 to page 5 under the present listener would select child 2 of the three default dots and leave the default icon highlighted, over a sanguo page. A jump to page 6 is worse: it asks for child 3 of a three-dot row, getChildAt returns null, and setSelected on it throws. So remembering the page and making the listener cope with any landing page have to go together.

In the listener I therefore work out the group from pos < defPageCount and the offset within that group, then compare the group with the state of mDefImg. If they differ, the dots are rebuilt through addDot and both icons are set. If they agree, the row stays and only the selected dot moves. For page 5 from page 0 this gives isDef false while mDefImg is selected, so the sanguo row is built and dot 2 is lit. For page 4 reached by a swipe from page 3, nothing is rebuilt and dot 1 is lit, as today.

Another way would be to keep the boundary test and let clickFaceGroup repair the dots after the jump, as the default branch already does by hand. I don't like that, because the listener runs during setCurrentItem, before the handler could repair anything, and the null child would already have thrown. It would also leave two places that must agree on what a page looks like. With the listener handling every page, the manual reset in the default branch has no job left and can go.

I keep the memory as two offsets, lastDefPage and lastQfPage, each counted from the start of its own group. Storing the sanguo one as an offset means it starts naturally at 0, and the sum with defPageCount is the first sanguo page until the user has been further in. The listener is the right place to write them, since it runs for swipes and for taps that change the page. A non-animated jump reports only its target page, so it doesn't disturb the offset of the group being left.

Tapping the icon of the group already on screen needs a rule of its own. If it also used the remembered offset, it would lead to the current page and do nothing, and the quick way back to the first page would be lost. So a selected icon goes to the first page of its group, which is what both icons do now, and only an unselected one uses the memory. The icon's own selected state is enough to decide, because the listener keeps it in step with the page.

One consequence is worth stating. Swiping from page 2 to page 3 leaves the default group at its last page, so the default icon then returns to page 2, not to page 0 as it does now. That is what being taken back to where the group was left means, and a second tap gives page 0. On page 0 itself a tap on the default icon changes no page and fires no callback, which is fine because dot 0 and the icon are already right.

Empty groups need a look too. With no sanguo pages, lastQfPage stays 0 and the sanguo tap still asks for defPageCount, exactly as now, so the pager treats it as it does today. With no default pages, every pos counts as sanguo, and the first page change switches to the sanguo dots. The default tap then goes to page 0 and the sanguo icon stays lit if it was, where the present branch would highlight the default icon over a sanguo page.

The fragment can outlive its view, so the offsets could survive into a second initViewPagger. The counts are worked out again there, and an offset from before could point past the end of a shorter default group and into the sanguo pages. I reset both to 0 right after getPageCount. ChatActivity creates the fragment and passes itself to setClickEmotion, and neither of those is affected. The only other thing to mend is the header comment, which credits clickFaceGroup with keeping the dots in step.

A test should use counts such as 3 and 4 and pin down these sequences: from page 5, default then sanguo returns to page 5 with four dots, the third lit and the sanguo icon selected; the same from page 6, which guards against the null child; a second tap on the sanguo icon goes to page 3; swiping from 2 to 3 and tapping default gives page 2, and tapping again gives page 0. One more case should recreate the view and check that the first tap on sanguo gives page 3, provided the pager hasn't restored a position of its own.

@@ -3,9 +3,9 @@
  * group's pages first and then the sanguo group's pages. A row of dots and two group icons show
  * the current group and page. onCreateView binds the views and calls initViewPagger, which needs
  * getPageCount to set defPageCount and qfPageCount first, because every page slice and dot index
- * comes from those two counts. PageChange and clickFaceGroup keep the dots and icons in step when
- * the user swipes or taps a group. Tapped cells, including the delete cell that ends each page, go
- * to the listener set through setClickEmotion.
+ * comes from those two counts. PageChange keeps the dots and icons in step with the page and
+ * remembers where each group was left, so that clickFaceGroup can return there. Tapped cells,
+ * including the delete cell that ends each page, go to the listener set through setClickEmotion.
  */
 package com.mivetia.gpclient.im.fragment;
 
@@ -76,6 +76,13 @@
     private int defPageCount;
     private int qfPageCount;
 
+    /**
+     * The page last shown in each group, counted from the start of that group. Written by
+     * PageChange and read when the user taps the icon of the other group.
+     */
+    private int lastDefPage;
+    private int lastQfPage;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View parentView = inflater.inflate(R.layout.fragment_chat_face_container, null);
@@ -89,6 +96,9 @@
         mViewPagger.addOnPageChangeListener(new PageChange());
         // getPageCount runs before viewPagerItem and addDot because both read the counts it sets.
         int pageCount = getPageCount();
+        // Offsets kept from an earlier view may not fit the new counts.
+        lastDefPage = 0;
+        lastQfPage = 0;
         // The fragment can outlive its view, so a second onCreateView would otherwise append pages
         // to the old list.
         views.clear();
@@ -153,41 +163,25 @@
 
         @Override
         public void onPageSelected(int pos) {
-            // Dots are rebuilt only on the two pages at the group boundary. A swipe from one group
-            // into the other always lands on one of them first.
+            // The dot index is the page's offset within its group; for example, with defPageCount
+            // 3, page 4 selects sanguo dot 1.
+            boolean isDef = pos < defPageCount;
+            int offset = isDef ? pos : pos - defPageCount;
+            if (isDef) {
+                lastDefPage = offset;
+            } else {
+                lastQfPage = offset;
+            }
+            // A tap on a group icon can land on any page of the other group, so the dots are
+            // rebuilt whenever the page's group is not the one the icons show.
+            if (isDef != mDefImg.isSelected()) {
+                addDot(isDef);
+                mDefImg.setSelected(isDef);
+                mQfImg.setSelected(!isDef);
+            }
             for (int i = 0; i < mDotsLayout.getChildCount(); i++) {
-                mDotsLayout.getChildAt(i).setSelected(false);
-            }
-            if (pos == defPageCount - 1 || pos == defPageCount) {
-                // Swiping back from the first sanguo page lands here, so the default dots are
-                // restored and the dot for this last default page is selected.
-                if (pos == defPageCount - 1) {
-                    //最后一个默认图标显示的时候需要进行判断 是否显示三国表情 不同的显示不同的点
-                    addDot(true);
-                    mDefImg.setSelected(true);
-                    mQfImg.setSelected(false);
-                    mDotsLayout.getChildAt(pos).setSelected(true);
-                } else if (pos == defPageCount) {
-                    // Entering the first sanguo page shows the sanguo dots with its first dot
-                    // selected.
-                    addDot(false);
-                    mDefImg.setSelected(false);
-                    mQfImg.setSelected(true);
-                    if (mDotsLayout.getChildAt(0) != null)
-                        mDotsLayout.getChildAt(0).setSelected(true);
-                }
-            } else {
-                // Inside a group, the dot index is the page's offset within that group; for
-                // example, with defPageCount 3, page 4 selects sanguo dot 1.
-                if (pos < defPageCount) {
-                    mDotsLayout.getChildAt(pos).setSelected(true);
-                } else {
-                    mDotsLayout.getChildAt(pos - defPageCount)
-                            .setSelected(true);
-                }
-
-            }
-
+                mDotsLayout.getChildAt(i).setSelected(i == offset);
+            }
         }
 
     }
@@ -315,20 +309,14 @@
     public void clickFaceGroup(View view) {
         switch (view.getId()) {
             case R.id.face_group_def:
-                // The jump is made without animation, and the dots and icons are reset here
-                // directly.
-                mViewPagger.setCurrentItem(0, false);
-                addDot(true);
-                if (mDotsLayout.getChildAt(0) != null) {
-                    mDotsLayout.getChildAt(0).setSelected(true);
-                }
-                mDefImg.setSelected(true);
-                mQfImg.setSelected(false);
+                // Coming from the other group returns to the page last shown here; tapping the
+                // group already on screen goes to its first page. Both branches change only the
+                // page, and PageChange.onPageSelected updates the dots and icons.
+                mViewPagger.setCurrentItem(mDefImg.isSelected() ? 0 : lastDefPage, false);
                 break;
             case R.id.face_group_sanguo:
-                // This branch changes only the page; when the page actually changes,
-                // PageChange.onPageSelected swaps in the sanguo dots and icon state.
-                mViewPagger.setCurrentItem(defPageCount, false);
+                mViewPagger.setCurrentItem(
+                        mQfImg.isSelected() ? defPageCount : defPageCount + lastQfPage, false);
                 break;
             default:
                 break;
